A loader dialog can offer at most two choices today: a required positive action and an optional negative one. An error that deserves a third choice, such as opening settings beside retry and close, cannot be described. Let a dialog carry one more optional, neutral action, and let readers go through all the actions it offers in a fixed order without checking each one for null. The extra action must count in equality and hashing and appear in the dialog's text form. Existing Kotlin and Java code that creates dialogs must keep compiling unchanged.

Dialog has exactly two places for a choice: positiveAction, which is required, and negativeAction, which may be null. There is also onCancel, but it is a bare function of type () -> Unit with no label, so it cannot stand in for a button. A loader that wants to offer "Retry", "Close" and "Open settings" for one error has to drop one of them or fold two meanings into one button. The limit comes from the shape of the state itself, so it has to be lifted here before any view can show more.

I add a nullable neutralAction of the same Action type. The obvious alternative is to replace both existing properties with a list of actions, but that would break every reader of positiveAction and negativeAction. It would also lose the guarantee that a dialog always has a positive action. A third named property keeps the roles explicit and leaves the two existing ones as they are.

The new parameter goes last, after backgroundColor, with a default of null. Placing it beside negativeAction would read better, but it would shift onCancel and everything after it for callers that pass arguments by position. Kotlin callers are covered by the default value alone. Java callers cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads, which also generates the nine-parameter constructor that exists now. With only one defaulted parameter, that is the only extra overload.

With three properties, two of them nullable, code that draws buttons would repeat the same null checks. I therefore also add a read-only actions property, built with listOfNotNull from the positive, negative and neutral action in that order. It is computed on access and stores nothing, so it cannot disagree with the three properties. Because positiveAction is never null, the list is never empty. The order expresses role rather than screen position, and a view remains free to arrange the buttons differently.

Equality is written by hand in this class, so a new constructor property is not picked up automatically. Take two dialogs that share every existing argument, where one has a neutral action labelled "Open settings" and the other has none. If I extended only the constructor, equals would return true for that pair. Code that skips a redraw when the state is equal would then never show the new button. With the extra comparison after negativeAction, equals returns false for the pair, while two dialogs that both leave neutralAction null compare as they do now.

hashCode has to follow the same fields. I fold neutralAction in right after negativeAction and let null add 0, as the neighbouring nullable fields do. Suppose result is 100 once positiveAction is included, negativeAction is null and onCancel hashes to 5. The present lines give 3100 and then 96105. The new lines give 3100, then 96100 for the absent neutral action, then 2979105. The number therefore changes even for dialogs without a neutral action. That is harmless as long as hashes are only used within one process, and the hash of a function object is not something to store anyway. The comment about null fields has to name neutralAction too.

toString lists every property, and it already prints nullable ones as null, so neutralAction gets its own entry between negativeAction and onCancel. A dialog without one therefore prints neutralAction=null. Anything that compares this text literally would notice, but leaving the entry out conditionally would be inconsistent with how negativeAction and backgroundColor are printed.

Tests should pin down that the nine-argument call still works and yields a null neutralAction. They should check that actions has one entry when both optional actions are null, and that with only a neutral action present it holds the positive one followed by the neutral one. They should also check that dialogs differing only in neutralAction are unequal, and that equal ones share a hash. The view that renders dialogs probably reads the two existing properties directly, so it still has to be checked and taught to show the third action before a loader relies on it.

@@ -17,13 +17,29 @@
 
     data class Loading(val text: TextState) : State<Nothing>()
 
-    class Dialog<ERROR>(
+    /**
+     * A dialog with a required positive action and up to two optional ones.
+     *
+     * [neutralAction] is a further choice that neither accepts nor declines, such as opening
+     * settings or help. It is the last parameter and defaults to null, so calls that do not know
+     * it keep their meaning. The overload without it serves Java callers.
+     */
+    class Dialog<ERROR> @JvmOverloads constructor(
         val cause: LoaderControlledError<ERROR>, val title: TextState, val message: TextState,
         val positiveAction: Action, val negativeAction: Action?,
         val onCancel: () -> Unit, val icon: DrawableResource,
         val theme: ThemeResource,
-        val backgroundColor: ColorResource?
+        val backgroundColor: ColorResource?,
+        val neutralAction: Action? = null
     ) : State<ERROR>() {
+
+        /**
+         * The actions this dialog offers, in the order positive, negative, neutral. Absent actions
+         * are left out, so the list holds one to three entries. The order tells the role of each
+         * action, not its place on the screen.
+         */
+        val actions: List<Action>
+            get() = listOfNotNull(positiveAction, negativeAction, neutralAction)
 
         // Equality, hashing and text use the theme-first field order.
         override fun equals(other: Any?): Boolean {
@@ -39,6 +55,7 @@
                 message == other.message &&
                 positiveAction == other.positiveAction &&
                 negativeAction == other.negativeAction &&
+                neutralAction == other.neutralAction &&
                 onCancel == other.onCancel &&
                 cause == other.cause &&
                 backgroundColor == other.backgroundColor
@@ -50,9 +67,10 @@
             result = 31 * result + title.hashCode()
             result = 31 * result + message.hashCode()
             result = 31 * result + positiveAction.hashCode()
-            // Null negativeAction and backgroundColor add 0, so every field that equals compares
-            // feeds the hash.
+            // Null negativeAction, neutralAction and backgroundColor add 0, so every field that
+            // equals compares feeds the hash.
             result = 31 * result + (negativeAction?.hashCode() ?: 0)
+            result = 31 * result + (neutralAction?.hashCode() ?: 0)
             result = 31 * result + onCancel.hashCode()
             result = 31 * result + cause.hashCode()
             result = 31 * result + (backgroundColor?.hashCode() ?: 0)
@@ -61,7 +79,8 @@
 
         override fun toString(): String =
             "Dialog(theme=$theme, icon=$icon, title=$title, message=$message, " +
-                "positiveAction=$positiveAction, negativeAction=$negativeAction, onCancel=$onCancel, " +
+                "positiveAction=$positiveAction, negativeAction=$negativeAction, " +
+                "neutralAction=$neutralAction, onCancel=$onCancel, " +
                 "cause=$cause, backgroundColor=$backgroundColor)"
     }
 
